Math formulas can choose a value with an IF clause written between two question marks, as in ?left,operand,right,ifSo,ifNot?. Only the first such clause in a formula is resolved today. Any later clause reaches the math solver with its question marks and commas still in place, so a formula cannot combine two conditional terms, for example one bonus for a checkpoint backlog plus another for a second condition. Every IF clause in a formula should be resolved, from left to right, before the formula is solved. A formula with a single clause must give the same value as it does now.

In calculateMathFormula, the `!!`-delimited references are first replaced by collected values, which builds newFormula. If isIf reports a question mark, the code then takes the text between the first '?' and the next '?', parses it with IfClause and asks getIfResult for the branch. It splices that branch over the clause, question marks included, and hands the result to KmMath.solveFull. The comment above that block states the limit plainly: only the first ?...? pair is resolved.

A formula like "(?5,gt,2,1,0?)*100+(?3,lt,1,1,0?)*10", the shape it has after the tokens are replaced, shows the gap. Today startPos is 2 and endPos is the index of the second '?'. The clause "5,gt,2,1,0" holds, because 5 > 2, so it becomes "1". The string passed to the solver is then "(1)*100+(?3,lt,1,1,0?)*10". The second clause is still raw text, and KmMath probably cannot evaluate a '?' or a bare comma list, so the whole symptom either fails or gives nonsense. Authors of symptom definitions are therefore limited to one conditional per formula. The example formula in main already uses a conditional as an additive term, so a second one is a natural thing to want.

The fix is to repeat the existing single-clause step until no '?' is left. I am moving that step into a private helper, resolveIfClauses. It takes the already-substituted formula and the CollectionManager and returns the formula with every clause replaced. Its loop is the same code that exists now, but it works on the current string rather than on newFormula. isIf is the loop condition. Each pass finds the first '?', the next '?' after it, parses the text between them, picks the branch and splices it in.

The loop ends because each pass removes exactly two question marks and puts back ifSo or ifNot. Both of those come from the text between the two question marks, so neither can contain a '?'. The number of question marks strictly falls on every pass, and the loop needs at most half as many passes as there are question marks.

I considered a different approach: keep one pass and write a recursive call to calculateMathFormula on the remainder of the string after endPos. That would split the formula into parts evaluated on their own, so the numeric result of the tail would have to be added back as text. It also breaks the moment a clause sits inside parentheses that open before it. The loop keeps the formula whole and only rewrites the clause text in place, exactly as today, so the solver still sees one expression.

Nesting one clause inside another is not something I can support. The same character opens and closes a clause, so "?a,gt,?b,lt,c,1,0?,1,0?" cannot be told apart from two clauses that follow each other. The helper pairs each opening '?' with the next one, which is how the single-clause code already reads it. I am writing that limit into the comments on calculateMathFormula and on the helper, so definition authors know clauses may follow one another but may not nest.

Malformed input behaves as before. If a formula holds an odd number of question marks, the last pass finds no closing '?', endPos is -1, and substring(startPos, -1) throws StringIndexOutOfBoundsException. The current code throws that same exception for a lone '?'. I am leaving isIf's check alone for this reason. Tightening it to require a closing '?' would quietly send a stray '?' on to the solver and change the failure callers see. The isIf comment still says "an IF formula", which now reads wrong in a loop, so I am rewording it to "still holds an IF clause".

The left and right sides of a clause are still evaluated through checkIf, which calls calculateMathFormula on each side. Those sides are taken from between the opening '?' and its partner, so they contain no '?' themselves and the recursive call takes the non-IF path, as it does now. The `!!` references were all replaced before the loop starts, so a collected value used in a later clause has been resolved the same way as one in the first clause.

There is an edge case I am not changing. Collected data is spliced in as text, so a collected value that contained a '?' would be read as part of a clause. The current code has the same exposure for the first pair, and numeric values, which are what these formulas use, carry no question marks. The loop treats such a value no differently than the single pass did.

For logging, the existing FINEST line "1 - myFormula for KmMath: %s" stays where it is and now shows the fully resolved string. Inside the helper I am adding one FINEST line per clause. It gives the clause number, the clause text and the chosen branch. When a formula with several clauses gives a surprising value, the trace then shows which branch each clause took, not just the end result. The message follows the file's existing SmtLogger pattern, with "-1" as the id and an Object array of strings.

Callers see no change in signature. CollectionManager and Problem call calculateMathFormula with a formula string and a CollectionManager, and they keep getting a double. For any formula with zero or one clause, the new loop runs zero or one pass doing the same substring arithmetic as before, so the value is identical. The getIfResult javadoc gains a sentence saying it is consulted once per clause, which is now true.

I am also extending the demonstration formula in main with a second clause added after the first. It compares the completed-checkpoint counter with zero using eq and contributes 1 or 0 times 10. The parentheses stay balanced: the new term is added inside the outermost group, before its final ')'. That gives a quick way to exercise the path by hand.

Taking the example from above again: today the solver receives "(1)*100+(?3,lt,1,1,0?)*10". With the loop, the second pass takes "3,lt,1,1,0", finds that 3 < 1 is false, and replaces the clause with "0". The solver receives "(1)*100+(0)*10", which is 100. A formula with only "(?5,gt,2,1,0?)*100" becomes "(1)*100" in both versions and gives 100 either way.

A test should pin down four things: two constant-only clauses in one formula yield the sum above; a single clause gives exactly today's value; a formula without '?' is untouched; and a formula with an unmatched '?' still throws StringIndexOutOfBoundsException. Constant-only formulas need no `!!` tokens, so the tokenizer passes them through unchanged. Only a CollectionManager for the logger's instance id is needed.

@@ -193,7 +193,8 @@
 	}
 	 
 	/*
-	 * Find out if the formula is an "IF" formula
+	 * Find out if the formula still holds an "IF" clause. A formula may hold several clauses,
+	 * each written between two question marks.
 	 */
 	private boolean isIf(String str){
 		boolean	retVal;
@@ -229,7 +230,8 @@
 	 	
 	/**
 	 * Picks the ifSo text when the comparison holds, otherwise the ifNot text. The operators are
-	 * gt, lt and eq; any other operator yields ifNot.
+	 * gt, lt and eq; any other operator yields ifNot. It is consulted once for each clause of a
+	 * formula.
 	 */
 	private String getIfResult(CollectionManager cm, String leftFormula, String operand, String rightFormula, String ifSo, String ifNot) throws SmtException{
 		if (checkIf(leftFormula, operand, rightFormula, cm))
@@ -250,7 +252,7 @@
 		try {
 			Formula			f	=	new Formula();
 			double	value=0;
-			value	=	f.calculateMathFormula("((((!!Events::NO_SUB_COLLECTION::latch free.checkpoint queue latch::EVENT_COUNTER!! + !!Events::NO_SUB_COLLECTION::latch free.active checkpoint queue latch::EVENT_COUNTER!! + !!Statistics::NO_SUB_COLLECTION::CollectorStates::LOG_S_AND_C_WAIT_TIME!!) / !!Statistics::NO_SUB_COLLECTION::CollectorStates::IN_ORACLE_TIME!!)*100)+(?(!!Statistics::SysStat::background checkpoints started::VALUE!!-!!Statistics::SysStat::background checkpoints completed::VALUE!!),gt,2,1,0?)*100)",cm);
+			value	=	f.calculateMathFormula("((((!!Events::NO_SUB_COLLECTION::latch free.checkpoint queue latch::EVENT_COUNTER!! + !!Events::NO_SUB_COLLECTION::latch free.active checkpoint queue latch::EVENT_COUNTER!! + !!Statistics::NO_SUB_COLLECTION::CollectorStates::LOG_S_AND_C_WAIT_TIME!!) / !!Statistics::NO_SUB_COLLECTION::CollectorStates::IN_ORACLE_TIME!!)*100)+(?(!!Statistics::SysStat::background checkpoints started::VALUE!!-!!Statistics::SysStat::background checkpoints completed::VALUE!!),gt,2,1,0?)*100+(?!!Statistics::SysStat::background checkpoints completed::VALUE!!,eq,0,1,0?)*10)",cm);
 			System.out.println(value);
 		} catch (Exception e) {
 		}
@@ -300,6 +302,8 @@
 	
 	/*
 	 * calculate a mathematical formula using the KmMath class.
+	 * Every "IF" clause, written as ?left,operand,right,ifSo,ifNot?, is replaced by the branch
+	 * it selects before the formula is solved. Clauses may follow one another but may not nest.
 	 * 
 	 * returns the value of the formula.
 	 *
@@ -361,19 +365,9 @@
 		}
 		double	formulaValue;
 		if(isIf(newFormula.toString())){
-			// Only the first ?...? pair is resolved. Its text, including both question marks, is
-			// replaced by the chosen branch.
-			int	startPos	=	newFormula.toString().indexOf("?")+1;
-			int	endPos		=	newFormula.toString().indexOf("?",startPos);
-			
-			String myFormula = newFormula.toString();
-			
-			String ifClause = newFormula.toString().substring(startPos,endPos);
-				 
-			IfClause ifc = new IfClause(ifClause);
-			ifc.parseClause();
-			String ifResult = getIfResult(cm, ifc.getLeftFormula(), ifc.getOperand(), ifc.getRightFormula(), ifc.getIfSo(), ifc.getIfNot());
-			myFormula = newFormula.substring(0,startPos-1)+ifResult+newFormula.toString().substring(endPos+1);			
+			// Every ?...? pair is resolved in turn, from left to right. Each pair's text, including
+			// both question marks, is replaced by the chosen branch.
+			String myFormula = resolveIfClauses(newFormula.toString(), cm);
 			SmtLogger.getLogger(_logger_name, cm.getInstanceID()).log(Level.FINEST
 																																, "-1"
 																																, "1 - myFormula for KmMath: %s"
@@ -395,6 +389,39 @@
 																																, new Object[] { formula,new Double(formulaValue).toString()} );
 		Clocker.getInstance().setEndTime("problem", "logic", Formula.class.toString(), "calculateMathFormula");
 		return formulaValue;
+	}
+	
+	/**
+	 * resolveIfClauses - replace every "IF" clause of a formula by the branch it selects
+	 * Clauses are resolved one at a time from left to right. The question mark that opens a
+	 * clause is paired with the next one, so clauses may follow each other but may not nest.
+	 * An unmatched question mark still fails when its clause text is cut out.
+	 * @param - String formula - the formula whose data tokens were already replaced
+	 * @param - CollectionManager cm - collection manager associated with the calculation
+	 * @return - String - the formula without any "IF" clause
+	 */
+	private String resolveIfClauses(String formula, CollectionManager cm) throws SmtException{
+		String	myFormula	=	formula;
+		int		clauseCounter	=	0;
+		// Each pass removes two question marks and puts back a branch taken from between them,
+		// which holds none, so the loop always ends.
+		while(isIf(myFormula)){
+			int	startPos	=	myFormula.indexOf("?")+1;
+			int	endPos		=	myFormula.indexOf("?",startPos);
+			
+			String ifClause = myFormula.substring(startPos,endPos);
+			
+			IfClause ifc = new IfClause(ifClause);
+			ifc.parseClause();
+			String ifResult = getIfResult(cm, ifc.getLeftFormula(), ifc.getOperand(), ifc.getRightFormula(), ifc.getIfSo(), ifc.getIfNot());
+			clauseCounter++;
+			SmtLogger.getLogger(_logger_name, cm.getInstanceID()).log(Level.FINEST
+																																, "-1"
+																																, "IF clause %s: %s resolved to: %s"
+																																, new Object[] { Integer.toString(clauseCounter), ifClause, ifResult} );
+			myFormula = myFormula.substring(0,startPos-1)+ifResult+myFormula.substring(endPos+1);
+		}
+		return myFormula;
 	}
 
 
